Fast-food discount submissions can send the wrong item selection. The discount call passes the caller's own list of selected item uniqs straight into a request whose reply arrives later through a callback. If the discount screen clears or reuses that list right after submitting, which is a natural thing for a cart view to do, the request may go out with items that were never meant for this discount, or with none at all. Each submission should carry exactly the items selected at the moment of the call. A null list should still go through as null, and nothing else about the request or the reporting of its result should change.

The static doDiscount builds a FastFoodApi proxy with ApiProxyFactory.createWithCallback and a SocketCallback that sends either response.data to onSuccess or code and message to onFailure. It then calls doDiscountForFastFood with the caller's arguments in the proxy's own order. Every argument is a String or a boolean except uniqs, which is an ArrayList<String> and is handed over as the very object the caller owns.

The reply comes back through onResponse, so the request is probably serialized and sent on the socket layer's schedule rather than inside the call itself. Nothing in this method pins down when the proxy reads the list. The caller that submits fast-food discounts builds a uniqs list from the current cart selection and passes it in. A cart view that resets its selection once a discount is submitted is an ordinary pattern. If it does so, the proxy may read a list that has already changed. The strings and booleans cannot be changed after the call, but the list can, so uniqs is the one argument whose value at send time can differ from its value at call time.

The fix is to take a snapshot of uniqs at the top of doDiscount and give only that snapshot to doDiscountForFastFood. The snapshot is a new ArrayList copied from uniqs. It keeps the same order and the same elements, and it stays an ArrayList, so the proxy's parameter type is unchanged. A null uniqs stays null rather than becoming an empty list. Today's callers that pass null get exactly what they get now, and whatever the business centre reads into an absent list stays as it is.

Other options are weaker. I could state in the javadoc that callers must not touch the list until the callback fires. That puts the burden on every screen and is easy to break without noticing. I could copy inside the proxy or the socket layer, but those belong to other parts of the program, and this method is the single place where the fast-food discount request is put together. I could also make the list unmodifiable, but wrapping it with Collections.unmodifiableList gives a List, not an ArrayList. It would also still show the caller's later changes through the wrapper, so it does not solve the problem.

Here is an example. A caller passes uniqs holding "u1" and "u2" and then calls clear() on its list straight after doDiscount returns. With the present lines, a proxy that reads the list after that point sends an empty selection for a discount on orderId, and the server applies the discount to nothing or rejects it. With the new lines, the proxy holds its own list with "u1" and "u2", and clearing the caller's list has no effect on it. Take a second case where the caller adds "u3" to the same list while the first request is still pending. Today that item could leak into the earlier request. With the snapshot it cannot.

The callback handling does not change. success() still decides the branch, onSuccess still gets response.data, and onFailure still gets response.code and response.message. The argument order to doDiscountForFastFood stays the same: orderId, fsDiscountCutId, fsDiscountId, useMemberPrice, gift, reason, the uniqs snapshot, cleanAllDiscount. Only what fills the uniqs slot changes. The elements themselves are immutable Strings, so a shallow copy is enough.

Three comments need mending. The interface header says doDiscount calls the proxy directly, and it should also say the proxy gets its own copy of the selection. The javadoc of doDiscount covers only the endpoint and the meaning of reason, so it should add that uniqs is read once at call time and that null stays null. The comment in the method body lists the argument order ending with uniqs and cleanAllDiscount, and it should now name the snapshot in that slot so it stays true.

A test should call doDiscount with a stub proxy that records the list it receives, then change the caller's list after the call and assert that the recorded list still holds the original elements in the original order. A second case should pass null and assert that the proxy gets null. A third should check that success and failure responses still reach onSuccess and onFailure with the same values as before.

@@ -3,7 +3,8 @@
  * ending, releasing, listing and member changes. Most methods report through a callback;
  * unlockOrder takes none, and isOrderLocked answers synchronously with a boolean. The static
  * doDiscount is the only member with a body. It calls the FastFoodApi proxy directly, so it works
- * without any implementation of the interface.
+ * without any implementation of the interface. It hands the proxy its own copy of the selected
+ * uniqs, so later changes to the caller's list cannot alter a request that is still on its way.
  */
 package unnamed;
 
@@ -52,13 +53,19 @@
 
     /**
      * 快餐折扣/赠送/抹零提交到业务中心（discount/doDiscountForFastFood）；reason 为授权人或会员号。
+     * <p>
+     * The uniqs list is read once, when this method is called: the request carries a copy of it,
+     * so the caller may clear or reuse its own list as soon as this method returns. A null list is
+     * passed on as null.
      */
     static void doDiscount(String orderId, ArrayList<String> uniqs, boolean useMemberPrice, boolean gift, boolean cleanAllDiscount,
                            String fsDiscountId, String fsDiscountCutId, String reason, final ResultCallback<FastFoodDoDiscountResponse> callback) {
         // success() decides the branch: the full FastFoodDoDiscountResponse goes to onSuccess,
         // while failure passes code and message. Arguments reach the proxy in its own order:
-        // fsDiscountCutId before fsDiscountId, then useMemberPrice, gift, reason, uniqs and
-        // cleanAllDiscount.
+        // fsDiscountCutId before fsDiscountId, then useMemberPrice, gift, reason, the uniqs
+        // snapshot and cleanAllDiscount. The snapshot is taken here, before the request is built,
+        // so the items sent are the ones selected at the moment of the call.
+        final ArrayList<String> uniqsToSend = uniqs == null ? null : new ArrayList<>(uniqs);
         ApiProxyFactory.createWithCallback(FastFoodApi.class, new SocketCallback<FastFoodDoDiscountResponse>() {
             @Override
             public void onResponse(SocketResponse<FastFoodDoDiscountResponse> response) {
@@ -68,6 +75,6 @@
                     callback.onFailure(response.code, response.message);
                 }
             }
-        }).doDiscountForFastFood(orderId, fsDiscountCutId, fsDiscountId, useMemberPrice, gift, reason, uniqs, cleanAllDiscount);
+        }).doDiscountForFastFood(orderId, fsDiscountCutId, fsDiscountId, useMemberPrice, gift, reason, uniqsToSend, cleanAllDiscount);
     }
 }
